Migrating to a schema that adds a NOT NULL column without a default, such as a new primitive int or boolean field, fails. The existing rows are copied without a value for that column, so SQLite rejects the insert and the upgrade aborts. New required columns should get a zero value of their type, so existing data survives the upgrade.

For each table that existed before, `migrate` works out which columns the new definition shares with the old `_TEMP` copy. It then runs one `INSERT INTO ... (shared) SELECT shared FROM temp`. Every column that is new in the schema is left out of that insert, on the assumption that SQLite fills it with its default. That only holds for columns that are nullable or declare a default. greenDAO creates primitive properties as `INTEGER NOT NULL` or `REAL NOT NULL` with no default clause, and the same goes for `@NotNull` strings as `TEXT NOT NULL`. So adding such a field makes every copied row violate the constraint. Suppose the old table is (_id, NAME) and the new one adds `COUNT INTEGER NOT NULL`. The present code runs `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, and the first row throws a constraint exception. `DBHelper` calls `migrate` from its upgrade path, which probably runs inside the open helper's transaction. The whole upgrade then rolls back and fails again on every later open.

The fix is to keep the target column list and the select list as two separate lists, since they no longer match one to one. A shared column appears in both, quoted as before. Then I read the new table's `PRAGMA table_info`. For every column the old table lacked that has `notnull` set and a null `dflt_value`, I add the quoted name to the targets and a literal to the select list. The literal is `''` for TEXT and `0` otherwise. With that, the example becomes `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP"`, and the rows survive with COUNT = 0. Zero and the empty string are what a freshly constructed entity would hold for a primitive, so they are the least surprising values.

I considered rebuilding the DDL with `DEFAULT` clauses. That would alter the stored schema, which later code probably compares against what greenDAO generates, so I keep the fill in the copy statement. I also considered reading nullability from the DAO's `Property` objects. But `DaoConfig` offers no NOT NULL information, while the pragma on the freshly created table reports exactly what SQLite will enforce. The pragma reading sits in its own helper next to `getColumns`, using the same cursor style.

There are edge cases. Primary key columns are skipped even when NOT NULL. A new `_id INTEGER PRIMARY KEY` gets its value from the rowid, and filling 0 would collide on the second row. Columns that have a declared default are also skipped, so SQLite still applies their own default. The required columns are only added when at least one column is shared. If nothing is shared, the table still ends up empty, as today. Nullable new columns stay out of the insert and remain NULL. For the header comment, "new columns get their defaults" needs a qualifier, and the loop comment's example stays as it is.

A test should create an old table (_id, NAME) with two rows. It should then migrate to a definition that adds an `INTEGER NOT NULL` column and a `TEXT NOT NULL` column, and check that both rows arrive with 0 and ''. It should also check that a nullable new column stays NULL and that a dropped column's data is gone.

@@ -3,7 +3,8 @@
  * migrate first renames each existing table to its name plus "_TEMP", then creates all tables
  * fresh. For each table it then copies the columns that both the old and new definitions have, and
  * drops the temporary copy. A table that did not exist before stays empty, new columns get their
- * defaults, and columns dropped from the schema lose their data.
+ * defaults (zero, or an empty string for TEXT, when they are NOT NULL without one), and columns
+ * dropped from the schema lose their data.
  */
 package com.bradelin.hdwificambrazil.greendao;
 
@@ -58,18 +59,22 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
-            List<String> common = new ArrayList<>();
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             // Keeps the new columns the old table also had, e.g. new (_id, NAME, TIME) and old
             // (_id, NAME, OLD) give "_id","NAME"; the quotes protect names that are SQL keywords.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + column + "\"");
                 }
             }
-            if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + temp + "\"");
+            if (!targets.isEmpty()) {
+                // New NOT NULL columns without a default would reject every copied row, so they
+                // are filled with a zero value, e.g. a new TIME INTEGER NOT NULL selects 0.
+                addRequiredColumns(db, config.tablename, oldColumns, targets, sources);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             // The temporary table is dropped even when no column was shared.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -82,6 +87,30 @@
                 new String[]{table});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addRequiredColumns(Database db, String table, List<String> oldColumns,
+                                           List<String> targets, List<String> sources) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // Primary keys are left out so an INTEGER PRIMARY KEY still takes the rowid.
+                if (oldColumns.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                targets.add("\"" + name + "\"");
+                sources.add("TEXT".equalsIgnoreCase(cursor.getString(typeIndex)) ? "''" : "0");
+            }
         } finally {
             cursor.close();
         }
